The feedback test says the form stays open and usable after each failed send. After the error-status answer, though, it only checks the toast and that the screen is still open. It should also prove that the user can send the same feedback again successfully, because that is what usable means.

The opening comment promises that after each failure the form stays open and usable. For the send answered with 500, the test waits for one more toast, compares its text with feedback_send_error and asserts that the activity is not finishing. That covers "open" but not "usable": nothing looks at the progress overlay or the e-mail field at that point, and nothing tries to send again.

Take a form that leaves feedbackProgressLayout VISIBLE after an error status. Today both closing assertions hold and the test passes, although the user is stuck behind the overlay. With the new checks, the comparison with View.GONE fails. Or take a form that hides the overlay but empties the description after an error status. That also passes today. With the new steps, the next click sends no "ab", so either the wait for isFinishing runs out or the comparison of the stored description fails.

Checking visibility and isEnabled alone would be cheaper, but those flags only suggest that a retry works. A real second click on buttonSend, without setting any text first, shows that the input survived and that sending is still possible. I keep this at the end of the same scenario instead of writing a separate test, because the state worth checking is the one the failures leave behind, and a fresh activity would not have it.

The retry relies on withServerError putting the normal backend back when its block ends. It probably does, since it takes the work as a lambda, but I still have to check that. The stand-in may hold feedback from other sends, so I read the number of entries just before the retry and expect exactly one more afterwards, which also catches a double submission. The new entry must carry ann@example.com and "ab", and the last toast must be the success text. The opening comment needs a sentence about the final send, since it describes the scenario step by step.

@@ -4,7 +4,8 @@
  * sends a valid form, waits for the activity to finish and checks the newest body the backend
  * received. The second test trips both field errors. It then sends once while the backend is
  * stopped and once while every REST call answers 500, checking after each failure that the form
- * stays open and usable.
+ * stays open and usable. Last it sends the untouched form again to the working backend and checks
+ * that this one send arrives and closes the screen.
  */
 package live.yourmenu.navigatordrawer.feedback;
 
@@ -131,6 +132,22 @@
         });
         assertEquals(app.getString(R.string.feedback_send_error), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(View.GONE, feedback.feedbackProgressLayout.getVisibility());
+        assertTrue(feedback.inputEmail.isEnabled());
+
+        // The failures must not cost the user the input: another click, with nothing typed again,
+        // sends the same feedback. The count is taken first because the backend may already hold
+        // entries from other sends.
+        int receivedBefore = BackendStandIn.feedback().size();
+        feedback.buttonSend.performClick();
+        TestSupport.await(feedback::isFinishing);
+
+        assertEquals(app.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> received = BackendStandIn.feedback();
+        assertEquals(receivedBefore + 1, received.size());
+        JsonObject resent = received.get(received.size() - 1);
+        assertEquals("ann@example.com", resent.get("email").getAsString());
+        assertEquals("ab", resent.get("description").getAsString());
     }
 
     private static TextInputLayout layoutOf(TextInputEditText field) {
